The GDT loader has three load parameters fixed in its code, and the host app cannot change any of them. The splash fetch timeout is always 5000 ms. The banner always spans the full display width. A feed ad falls back to a 305 px width and automatic height whenever the request gives no size.

Apps that show a banner in a narrower slot, need a different splash timeout, or want another fallback feed size currently have no option. The host should be able to set each value on the loader. Each value should apply from the next load of its kind, and out-of-range values should fall back to today's behaviour.

Today `loadOpenScreen` declares `int fetchDelay = 5000;` and passes it straight into the `SplashAD` constructor, so every splash waits up to five seconds. `createBannerLayoutParams` reads the display size into a `Point`, takes `point.x` as the width and `Math.round(width / 6.4f)` as the height, so the banner always fills the display width. `loadFeed` starts from `width = 305` and `height = ADSize.AUTO_HEIGHT`, and a request value replaces either only when it is above zero. None of these numbers can be reached from outside the class.

The loader already follows a clear pattern for host-tunable state. It keeps single-valued fields, such as `adView`, and public setters, such as `setAdView`, that affect the next load. `AdManager` builds the loader with `new GdtAdLoader(config)`, and the adapters call its setters. Adding three more setters keeps the constructor signature that callers rely on, and it leaves the `AdProvider` methods untouched, which probably matters because the other providers implement the same interface. Putting these values into `AdConfig` or `AdRequest` would reach outside this class. `loadOpenScreen` and `loadBanner` also receive no request object at all, so setters on the loader are the natural fit.

For the splash, I add a field that starts at a private constant of 5000. `loadOpenScreen` then reads `int fetchDelay = splashFetchDelay;` in place of the literal. The setter stores any value above zero and treats zero or below as a request to restore 5000. That way a careless call cannot hand the SDK a non-positive timeout. I keep the existing Chinese comment on the timeout and add a short note that the value now comes from the setter. The comment further down about `fetchAndShowIn` being limited by the fetchDelay timeout stays true.

For the banner, I store a width in pixels that defaults to zero, meaning "not set". `createBannerLayoutParams` still starts from `point.x`. It switches to the stored width only when that width is above zero and below the display width. A larger value would spill past the screen, so it falls back to full width instead of producing a banner wider than the display. The height rule stays `Math.round(width / 6.4f)`, so the aspect ratio is unchanged, and the rounded height follows whichever width was chosen.

For the feed, the defaults become two fields, `feedDefaultWidth` and `feedDefaultHeight`, initialised to 305 and `ADSize.AUTO_HEIGHT`. The setter takes a width and a height together, because they describe one size and the callers think of them as a pair. A width of zero or below restores 305, and a height of zero or below restores `ADSize.AUTO_HEIGHT`. The override logic after the defaults does not change: a request with a width or height above zero still wins, exactly as before. The comment above it has to change, because it claims the defaults are always 305 and `ADSize.AUTO_HEIGHT`. I reword it to name the fields and their built-in values, and I keep the worked example qualified with "with the built-in defaults".

Here is a banner example. On a 1080 px display with nothing set, the current code gives 1080 wide and 1080 / 6.4 = 168.75, rounded to 169 high, and the new code gives the same. After setting a width of 720, the new code gives 720 wide and 720 / 6.4 = 112.5, which `Math.round` on a float rounds up to 113 high. Setting 2000 on the same display fails the `bannerWidth < point.x` test, so the banner stays 1080 by 169.

Here is a feed example. A request with width 0 and height 250 gives 305 by 250 today. With the defaults untouched it still gives 305 by 250. After `setFeedDefaultSize(400, 0)` the same request gives 400 by 250: the width default moves to 400, the height default falls back to `ADSize.AUTO_HEIGHT`, and the request's 250 then replaces it. A null request after that call gives 400 by `ADSize.AUTO_HEIGHT`.

The timing of each setting follows the existing fields. The splash delay is read only when `loadOpenScreen` builds the `SplashAD`. The banner width is read when `loadBanner` calls `createBannerLayoutParams` before `addView`. The feed defaults are read at the start of `loadFeed`. So a setter call affects only later loads and never an ad that is already loading or shown. This matches what `setAdView` already documents, and I mention it in the class comment next to the existing note about `setAdView`.

There are a few edge cases. Zero is the "unset" marker for the banner width, so a caller cannot ask for a zero-width banner, which would be meaningless anyway. The feed height guard treats any value at or below zero as "use AUTO_HEIGHT". I think that is the right reading, because the request branch already uses the same "above zero" rule, and the two paths then agree on what counts as a real size. The splash guard likewise never passes zero or a negative number to the SDK.

Nothing else in the class needs to know about these values. The listeners, the callback fields and `getAdId` are untouched. The reward and interstitial paths take no size or timeout. The existing callers keep compiling and keep getting today's behaviour, because every new field starts at the value that used to be hard-coded. This includes the test that builds a loader and loads a rewarded video.

I considered letting the banner take its size from the parent `viewGroup` instead. At the point of `addView` the container may not be measured yet, so its width could still be zero. An explicit width from the host is predictable, and it keeps the display width as the safe fallback.

A test should pin down the fallbacks. After `setSplashFetchDelay(0)` the next splash uses 5000. A banner width of zero or one wider than the display yields the display width, and a narrower width yields that width with the 6.4 height rule. `setFeedDefaultSize(-1, -1)` restores 305 and `ADSize.AUTO_HEIGHT`. A request value above zero still overrides a changed default. One more check should confirm that a fresh loader keeps producing 305 by 250 for a width 0, height 250 request.

@@ -5,7 +5,8 @@
  * feed or splash callback held in a field, installed through the setters (GdtSplashAd.show sets
  * the splash one). Those fields, like bannerView and splashAd, hold one value at a time, so a
  * newer load or setter call replaces the old one. setAdView must come before loadOpenScreen for
- * its view to reach the splash.
+ * its view to reach the splash. The splash fetch timeout, banner width and default feed size can
+ * be changed through setters as well; each takes effect from the next load of its kind.
  */
 package com.ads.manager.provider;
 
@@ -76,6 +77,27 @@
      */
     private ExpressView adView;
 
+    /**
+     * Splash fetch timeout in ms used when setSplashFetchDelay has not set another.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_DELAY = 5000;
+
+    /**
+     * Feed width used when neither the request nor setFeedDefaultSize gives one.
+     */
+    private static final int DEFAULT_FEED_WIDTH = 305;
+
+    private int splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
+
+    /**
+     * Banner width in px; zero or below means the full display width.
+     */
+    private int bannerWidth = 0;
+
+    private int feedDefaultWidth = DEFAULT_FEED_WIDTH;
+
+    private int feedDefaultHeight = ADSize.AUTO_HEIGHT;
+
     public GdtAdLoader(AdConfig adConfig) {
         this.adConfig = adConfig;
 
@@ -107,7 +129,8 @@
     @Override
     public void loadOpenScreen(Activity activity, ViewGroup viewGroup, final AdCallback<ExpressListener> callback) {
         // 开屏广告拉取超时时长，单位：ms
-        int fetchDelay = 5000;
+        // 5000 unless setSplashFetchDelay gave another value above zero.
+        int fetchDelay = splashFetchDelay;
 
         // 创建开屏广告，并在viewGroup中拉取展示
         splashAd = new SplashAD(activity, adView, getAdId(AdType.OPEN_SCREEN.getIndex()), new SplashADListener() {
@@ -224,11 +247,13 @@
 
     @Override
     public void loadFeed(AdRequest request, final AdCallback<FeedAdapter> callback) {
-        // Width defaults to 305 and height to ADSize.AUTO_HEIGHT; a request value replaces a
-        // default only when it is above zero. For example, a request with width 0 and height 250
-        // gives a 305 by 250 ad size, and a null request keeps both defaults.
-        int width = 305;
-        int height = ADSize.AUTO_HEIGHT;
+        // Width defaults to feedDefaultWidth (305 unless setFeedDefaultSize changed it) and height
+        // to feedDefaultHeight (ADSize.AUTO_HEIGHT unless changed); a request value replaces a
+        // default only when it is above zero. For example, with the built-in defaults a request
+        // with width 0 and height 250 gives a 305 by 250 ad size, and a null request keeps both
+        // defaults.
+        int width = feedDefaultWidth;
+        int height = feedDefaultHeight;
         if (request != null) {
             int widthTemp = request.getWidth();
             if (widthTemp > 0) {
@@ -333,13 +358,18 @@
     }
 
     /**
-     * The banner is the full display width wide and width / 6.4, rounded, high. A 1080 px wide
-     * display gives 1080 / 6.4 = 168.75, rounded to 169 px.
+     * The banner is as wide as the width set through setBannerWidth, or the full display width
+     * when no width above zero and below the display width is set, and width / 6.4, rounded,
+     * high. A 1080 px wide display with no width set gives 1080 / 6.4 = 168.75, rounded to
+     * 169 px; a width of 720 gives 720 / 6.4 = 112.5, rounded to 113 px.
      */
     private FrameLayout.LayoutParams createBannerLayoutParams(Activity activity) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         int width = point.x;
+        if (bannerWidth > 0 && bannerWidth < point.x) {
+            width = bannerWidth;
+        }
         int height = Math.round(width / 6.4f);
         return new FrameLayout.LayoutParams(width, height);
     }
@@ -367,4 +397,30 @@
     public void setAdView(ExpressView adView) {
         this.adView = adView;
     }
+
+    /**
+     * Sets the splash fetch timeout in ms for the next loadOpenScreen; zero or below restores the
+     * default of 5000.
+     */
+    public void setSplashFetchDelay(int fetchDelay) {
+        this.splashFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_SPLASH_FETCH_DELAY;
+    }
+
+    /**
+     * Sets the banner width in px for the next loadBanner. Zero or below, or a value not below
+     * the display width, gives the full display width. The height stays width / 6.4, rounded.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth;
+    }
+
+    /**
+     * Sets the feed size used by the next loadFeed when the request gives no width or height
+     * above zero. A width of zero or below restores 305; a height of zero or below restores
+     * ADSize.AUTO_HEIGHT.
+     */
+    public void setFeedDefaultSize(int width, int height) {
+        this.feedDefaultWidth = width > 0 ? width : DEFAULT_FEED_WIDTH;
+        this.feedDefaultHeight = height > 0 ? height : ADSize.AUTO_HEIGHT;
+    }
 }
